Save slot loading can stall the screen. While world generation runs, each loading tick repeats the world update as many times as the current stage's configured count. Those updates run back to back, with no regard for how long they take. A large count on a slow device can hold a single tick well past a frame, so playback, chat and effects stop updating until the batch finishes. I want a way to cap how much wall-clock time one loading tick may spend on world updates. Loading must still always make progress, and engines that never set a cap must behave exactly as they do today.

Today completeSaveSlotLoad asks the job scheduler for its current stage and maps it to one of stage1Updates to stage4Updates, or to one for any other stage. It then runs a plain for loop that calls the world state's update that many times. Each call gets the full elapsed duration. Nothing inside the loop looks at the clock. Only after the whole batch does the method update playback, chat and effects, and decide whether loading is complete. So the length of a loading tick is the per-update cost multiplied by the configured count. That is the weakness: the counts are meant to speed loading up, but a count tuned for a fast device turns into long frozen ticks on a slow one.

The fix I want is a time budget in milliseconds, checked between updates. Once the budget is used up, the rest of that tick's updates are skipped, and the next tick picks up where this one left off. The loading-complete check already runs after the loop and looks only at the queue and the scheduler. That means doing fewer updates in a tick just delays completion; it never finishes early or wrongly.

Where should the budget come from? The constructor reads everything from GameSettings, and a settings key would be the obvious analogue. However, settings keys live in the GameSetting enum, outside this class, and I would rather not invent a stored setting that saved settings files may come to rely on. Instead I am adding a getter and a setter on the engine. The default is zero, and zero or below means "no budget". A subclass such as the Android GameRenderer, which extends GameEngine<GL10, AndroidGameState>, can set the budget once it knows its frame timing. Code that never calls the setter sees no change at all. I am also not simply reusing frameDurationMs as an automatic cap, because that would silently change loading throughput for every existing engine.

The field is volatile and non-final. The setter may plausibly be called from a different thread than the one ticking the loader, and a volatile long gives safe publication without involving the game lock. That lock is documented as being used only by getGame and setGame, and I want to keep it that way. Inside completeSaveSlotLoad I read the field once into a local, so one tick uses a single consistent value.

The important edge case is that the first update of a tick must always run. If the check came before every update, a budget smaller than the time until the first check, or a clock that ticks coarsely, could starve loading forever. The condition is therefore "at least one update ran, a budget is set, and elapsed time has reached the budget", tested before each further update. A configured count of zero or below still skips all world updates, because the loop body never runs. That keeps the existing comment about non-positive counts true. For elapsed time I use System.nanoTime, since it is monotonic, and compare it against the budget converted to nanoseconds. Wall-clock adjustments must not shorten or stretch a tick.

Take an example with stage2Updates set to 5 during STAGE_TWO_SET_SIZE, and say each world update takes roughly 3 ms. Under the present lines the tick always performs five updates, about 15 ms of work. With a budget of 8 ms, the check after the first update sees about 3 ms and continues, and after the second it sees about 6 ms and continues. After the third it sees about 9 ms, which is at least 8, so it stops with three updates done. The remaining two tick's worth of work moves into later ticks. With the budget left at 0, the same input still gives five updates. If the stage is EMPTY, multiUpdates is 1 and the budget can never cut anything, because the first update always runs.

Verbose loading should say when the budget cut a batch short, otherwise tuning the counts becomes guesswork. Under verboseLoading I log one extra info line when fewer updates ran than were configured. It gives the budget and both numbers. The existing stopTimer call and its message text stay exactly as they are. Because the new line sits inside the verbose branch, non-verbose output is unchanged.

Several comments become false or incomplete and need mending. The javadoc on stage1Updates says that many updates run per tick; it now needs to say "up to" that many. The comment above the switch promises that a stage2Updates of 5 means five updates in one tick, which now holds only without a budget. The class header describes how completeSaveSlotLoad pumps world generation and should mention the optional cap. The remaining comments about completion, finalisation order and the mode check stay accurate, because nothing after the verbose branch changes.

For tests, I would pin down four cases. First, with no budget the world update count per tick equals the stage's configured count. Second, with a budget and a world update stubbed to sleep, a tick stops early but always runs at least one update. Third, a zero or negative count still runs no updates regardless of budget. Fourth, setting the budget back to zero restores the full count. The loading-complete transition to GAME_PLAY should also be checked to still happen once the queue and scheduler drain, even when every tick was truncated.

@@ -3,8 +3,9 @@
  * loading counts from settings once, and each tick method advances a different subset of the
  * session's sub-states. transitionFromLaunch chooses between loading a save directly and playing
  * the intro. completeSaveSlotLoad pumps world generation until its queue and scheduler drain, then
- * places the player, camera and NPCs and saves. setGame stores the session under a lock, but the
- * tick, reshape and load methods read the field directly, so setGame must run before any of them.
+ * places the player, camera and NPCs and saves; an optional per-tick time budget can cut a tick's
+ * world updates short. setGame stores the session under a lock, but the tick, reshape and load
+ * methods read the field directly, so setGame must run before any of them.
  */
 package app.engine;
 
@@ -43,7 +44,8 @@
     protected final long frameDurationMs;
     /**
      * Number of world updates completeSaveSlotLoad runs per tick while the job scheduler is in the
-     * matching generation stage; any other stage gets one.
+     * matching generation stage; any other stage gets one. When a loading update budget is set,
+     * fewer may run in a tick once that budget is used up.
      */
     protected final int stage1Updates;
     protected final int stage2Updates;
@@ -53,6 +55,13 @@
      * When true, completeSaveSlotLoad times each batch of world updates through the game debugger.
      */
     protected final boolean verboseLoading;
+
+    /**
+     * Wall-clock budget in milliseconds for the world updates completeSaveSlotLoad runs in one
+     * tick; once it is used up the remaining updates of that tick are skipped. Zero or below means
+     * no budget, so every configured update runs.
+     */
+    private volatile long loadingUpdateBudgetMs;
 
     /**
      * Created empty for each engine. reshapeView and completeSaveSlotLoad read its mode, and
@@ -83,6 +92,23 @@
 
     public ModeState getStateMachine() {
         return this.stateMachine;
+    }
+
+    /**
+     * Returns the per-tick time budget for save slot loading world updates; zero or below means
+     * unlimited.
+     */
+    public long getLoadingUpdateBudgetMs() {
+        return this.loadingUpdateBudgetMs;
+    }
+
+    /**
+     * Limits how long completeSaveSlotLoad may spend on world updates in one tick. The first
+     * update of a tick always runs, so loading keeps advancing even when a single update takes
+     * longer than the budget. Pass zero or below to remove the limit.
+     */
+    public void setLoadingUpdateBudgetMs(final long budgetMs) {
+        this.loadingUpdateBudgetMs = budgetMs;
     }
 
     /**
@@ -192,8 +218,8 @@
             stage = TileStage.EMPTY;
         }
         // EMPTY, and any stage without a case, keeps one update per tick. With stage2Updates set
-        // to 5, for example, STAGE_TWO_SET_SIZE updates the world five times in one tick, and each
-        // call gets the full elapsed duration.
+        // to 5 and no loading budget, for example, STAGE_TWO_SET_SIZE updates the world five times
+        // in one tick, and each call gets the full elapsed duration.
         int multiUpdates = 1;
         switch (stage) {
             case STAGE_ONE_RANDOM_DOTS:
@@ -209,11 +235,22 @@
                 multiUpdates = this.stage4Updates;
                 break;
         }
-        // A configured count of zero or below skips world updates for that stage.
+        // A configured count of zero or below skips world updates for that stage. When a loading
+        // budget is set, the updates stop early once it is used up, but the first one always runs.
+        final long budgetMs = this.loadingUpdateBudgetMs;
+        final long loopStartNs = System.nanoTime();
+        int updatesRun = 0;
         for (int i=0; i < multiUpdates; i++) {
+            if (updatesRun > 0 && budgetMs > 0 && System.nanoTime() - loopStartNs >= budgetMs * 1_000_000L) {
+                break;
+            }
             this.game.getWorldState().update(this.game, durationSinceLastUpdate);
+            updatesRun++;
         }
         if (this.verboseLoading) {
+            if (updatesRun < multiUpdates) {
+                Log2.infoWith("Save slot loading budget of " + budgetMs + " ms reached after " + updatesRun + " of " + multiUpdates + " world updates", this);
+            }
             this.game.getGameDebugger().stopTimer(timerKey, this, "save slot loading multi-update cycle");
         }
 
